The Support tab tests repeat the same steps in several places. The connectivity guide test carries its own copy of the wait for stored content, two tests spell out identical checks on the dial intent, and the customer-care number is typed out three times. Row taps and the check of which screen was started are also written out each time. A change to any of these has to be made everywhere, and a missed copy is easy to overlook. Each step should be stated once, with every test still checking exactly what it checks today.

Most of the tests follow one shape: wait until the fragment holds some content, tap a row, look at what was started. The trouble is that the shape is written out by hand nearly every time. None of the copies is wrong today, so this is purely about having one place to change, and the measure of success is that no assertion becomes weaker on the way.

The most substantial copy is the wait. awaitContent takes a field name, reads that private field of SupportFragment by reflection, returns true once the text is non-empty, and otherwise calls initGetData and returns false. The connectivity guide test repeats that whole loop with its own Field variable, the same setAccessible call, the same initGetData and the same two returns. The only real difference is the question asked of the value: the guide's field is a Boolean, and awaitContent casts to String.

So the cause is that awaitContent has the meaning of "stored" baked in as "non-empty text". If I pass it isConnectivityGuideDataAvailable as it stands, f.get(support) yields a Boolean and the String cast throws a ClassCastException. I pull that question out into a small method, isStored, which returns a Boolean's own value and treats anything else as text to be tested with TextUtils.isEmpty. The loop around it keeps its order: read, test, re-read the content, poll again.

I consider letting the caller hand in a condition, so that each test passes its own lambda next to the field name. That is more general than the file needs. There are exactly two kinds of value here, and the type of the value already says which rule applies, so a condition argument would make every text wait longer to write just to serve one flag. A second method only for flags would keep two loops, which is the thing I want to be rid of.

Taking the values through: for phoneNumber, a null or an empty string gives false under both forms, so polling continues, and "1300363640" gives true under both. For the guide's flag, Boolean.FALSE makes the present loop call initGetData and return false, and isStored gives false for it, so awaitContent does the same. Boolean.TRUE ends the wait in both.

One corner does differ. If the flag's field holds null, the present code unboxes it in the if and throws a NullPointerException. In isStored a null is not an instance of Boolean, so it falls through to the text rule, counts as empty, and the wait goes on. That fits what the wait is for, since null means nothing is stored yet, and it matches how a null text is already treated. If the value never arrives, the wait probably runs out and fails the test anyway.

A misspelt field name still throws from getDeclaredField. For the guide, that lookup now happens inside the lambda handed to Screens.waitFor and not in the test body, so how the failure is reported depends on waitFor. The text fields already work that way, so the guide simply joins them. With the reflection gone from its body, the guide test also has no checked exception left, and its throws Exception clause can go; awaitContent already calls waitFor without declaring one.

The second copy is the dial check. The talk-to-us test and the disconnected-appliance test both take Screens.nextStarted(), compare the action with Intent.ACTION_DIAL and compare the data string with "tel:1300363640". These must agree, because both are meant to reach the same customer care. I give that a single method, assertDialsCustomerCare, which makes both comparisons in the same order with the expected value first, so a failure message still reads the right way round.

The number itself also appears bare in the feedback check, where the phoneNum extra is compared with "1300363640". I name it once as CUSTOMER_CARE and build the dial URI as "tel:" plus that constant, which comes to "tel:1300363640", precisely the present expectation. It stays a literal in the test. Reading the expected number out of the fragment would be tempting, because awaitContent already touches the field, but then the test would compare the application with itself and could no longer notice a wrong number.

The third repetition is the check on which screen was started. The booking test and the guide test each compare a class name with the component of the next started intent. I move that into assertStarts, which takes the class and returns the intent, because the booking test goes on to read the url extra from it. The guide test ignores the return value. Returning the intent matters: nextStarted presumably consumes what it hands out, so asking a second time for the extras would not be safe.

The smallest one is the tap. Screens.tap(home.findViewById(...)) stands in front of every row on the home page, and only the id varies. On its own I might leave a one-line call alone, but with eight of them the wrapping hides the one thing that differs, and tapRow(R.id.tv_support_profile) says it directly. The button on the help screen belongs to another activity, so that tap keeps help.findViewById and does not go through tapRow. Making the activity a parameter would only bring the present wording back.

I leave Screens.follow where it is. The service card test and the profile, settings and feedback test use it to get hold of the opened activity, not just the started intent, so replacing it with assertStarts would check less. The locate-us test keeps its own comparison of the data string too, since no other test makes it and a method for a single use would only add a hop. There, the tap is the only thing that changes.

Three comments stop being true and need mending. The opening comment says that awaitContent and the connectivity guide test both read private fields by reflection; afterwards only awaitContent does. The comment in the guide test explains why it has its own polling loop, and that reason disappears, so it should say instead that the content awaited is a flag. The comment inside awaitContent speaks of null or empty, which is too narrow once flags are included.

No new test case is called for, because the existing cases are what pin the behaviour down. What has to hold is that each test makes every comparison it makes now: action and data for both dials, component and url for booking, component for the guide, isFromSupport and phoneNum for the profile and feedback rows. A worthwhile manual check is to alter CUSTOMER_CARE by a digit for a moment and see that both dial tests and the feedback check fail, which shows that all three still depend on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the home page, switch its bottom navigation to the Support tab, tap
  * the tab's rows and check what each starts. The setup waits until a SupportFragment with a view
- * is attached and keeps it. awaitContent and the connectivity guide test read that fragment's
- * private fields by reflection, calling initGetData again until the CMS data is stored. Most tests
- * assert on the next started intent; Screens.follow is used where a test needs the opened activity
+ * is attached and keeps it. awaitContent reads that fragment's private fields by reflection, be
+ * they texts or flags, calling initGetData again until the CMS data is stored. Most tests assert
+ * on the next started intent, through assertStarts or assertDialsCustomerCare where several tests
+ * expect the same kind of intent; Screens.follow is used where a test needs the opened activity
  * itself.
  */
 package com.ixretra.life.app.homePage;
@@ -44,6 +45,12 @@
 @Config(application = DeviceApplication.class)
 public class SupportTabTest {
 
+    /**
+     * The customer-care number of the signed-in user's region. Dial intents carry it as a tel: URI,
+     * the feedback screen is handed the bare number.
+     */
+    private static final String CUSTOMER_CARE = "1300363640";
+
     private HomePageActivity home;
     private SupportFragment support;
 
@@ -70,15 +77,18 @@
         return null;
     }
 
-    /** The CMS content is fetched when the home page opens; the tab reads it as it is stored. */
+    /**
+     * Waits until the fragment holds the named piece of CMS content. The content is fetched when
+     * the home page opens; the tab reads it as it is stored.
+     */
     private void awaitContent(String field) {
-        // Each poll reads the named private field by reflection. While it is null or empty,
-        // initGetData re-reads the stored content and false keeps waitFor polling. A field name
-        // that does not exist makes getDeclaredField throw.
+        // Each poll reads the named private field by reflection. While its value does not count as
+        // stored, initGetData re-reads the stored content and false keeps waitFor polling. A field
+        // name that does not exist makes getDeclaredField throw.
         Screens.waitFor(() -> {
             Field f = SupportFragment.class.getDeclaredField(field);
             f.setAccessible(true);
-            if (!TextUtils.isEmpty((String) f.get(support))) {
+            if (isStored(f.get(support))) {
                 return true;
             }
             support.initGetData();
@@ -86,9 +96,42 @@
         });
     }
 
+    /**
+     * Tells whether a field's value counts as stored content: a flag has to be true, a text has to
+     * be neither null nor empty.
+     */
+    private static boolean isStored(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !TextUtils.isEmpty((String) value);
+    }
+
+    /** Taps the view with the given id on the home page, which holds the Support tab's rows. */
+    private void tapRow(int id) {
+        Screens.tap(home.findViewById(id));
+    }
+
+    /**
+     * Asserts that the next started intent opens the given screen. Returns that intent, so that a
+     * test can go on to check its extras.
+     */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the next started intent dials the region's customer care. */
+    private static void assertDialsCustomerCare() {
+        Intent dial = Screens.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + CUSTOMER_CARE, dial.getDataString());
+    }
+
     @Test
     public void theServiceCardOpensTheCardsOfTheUsersRegion() {
-        Screens.tap(home.findViewById(R.id.card_view));
+        tapRow(R.id.card_view);
         ServiceCardActivity cards = Screens.follow(ServiceCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.rv_service_card);
         // Once the adapter is set, the region's card list must hold exactly two cards.
@@ -100,9 +143,8 @@
         // The booking URL comes from the CMS content, so the tap waits until the fragment holds
         // it.
         awaitContent("bookServiceUrl");
-        Screens.tap(home.findViewById(R.id.layout_book_service));
-        Intent page = Screens.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        tapRow(R.id.layout_book_service);
+        Intent page = assertStarts(WebViewActivity.class);
         assertEquals("https://www.brand-au.example/support/book-a-service/", page.getStringExtra("url"));
     }
 
@@ -119,7 +161,7 @@
         // The map query is built from the fragment's stored coordinates, so the test waits for
         // latitude to be filled.
         awaitContent("latitude");
-        Screens.tap(home.findViewById(R.id.layout_locate_us));
+        tapRow(R.id.layout_locate_us);
         assertEquals("http://maps.google.com/maps?q=loc:-33.9249,151.1873", Screens.nextStarted().getDataString());
     }
 
@@ -128,10 +170,8 @@
         // The dial intent carries the region's stored phone number as a tel: URI, so that number
         // must be loaded first.
         awaitContent("phoneNumber");
-        Screens.tap(home.findViewById(R.id.layout_talk_to_us));
-        Intent dial = Screens.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1300363640", dial.getDataString());
+        tapRow(R.id.layout_talk_to_us);
+        assertDialsCustomerCare();
     }
 
     @Test
@@ -144,40 +184,30 @@
         DisconnectedActivity help = (DisconnectedActivity) Screens.open(intent);
 
         Screens.tap(help.findViewById(R.id.btn_call_us));
-        Intent dial = Screens.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1300363640", dial.getDataString());
-    }
-
-    @Test
-    public void theConnectivityGuideOpensOnceTheGuideIsThere() throws Exception {
-        // The guide's availability is a private Boolean rather than a string, so it gets its own
-        // polling loop, re-reading through initGetData in the same way.
-        Field available = SupportFragment.class.getDeclaredField("isConnectivityGuideDataAvailable");
-        available.setAccessible(true);
-        Screens.waitFor(() -> {
-            if ((Boolean) available.get(support)) {
-                return true;
-            }
-            support.initGetData();
-            return false;
-        });
-        Screens.tap(home.findViewById(R.id.tv_support_connectivity));
-        assertEquals(ConnectivityGuideActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertDialsCustomerCare();
+    }
+
+    @Test
+    public void theConnectivityGuideOpensOnceTheGuideIsThere() {
+        // The guide's availability is a flag rather than a text, so the wait lasts until it is
+        // true.
+        awaitContent("isConnectivityGuideDataAvailable");
+        tapRow(R.id.tv_support_connectivity);
+        assertStarts(ConnectivityGuideActivity.class);
     }
 
     @Test
     public void theProfileSettingsAndFeedbackRowsOpenTheirScreens() {
         awaitContent("phoneNumber");
-        Screens.tap(home.findViewById(R.id.tv_support_profile));
+        tapRow(R.id.tv_support_profile);
         // getBooleanExtra defaults to false, so this fails if the profile row leaves out the
         // isFromSupport extra.
         assertEquals(true, Screens.follow(UpdateProfileActivity.class).getIntent().getBooleanExtra("isFromSupport", false));
-        Screens.tap(home.findViewById(R.id.tv_support_settings));
+        tapRow(R.id.tv_support_settings);
         Screens.follow(AppSettingsActivity.class);
-        Screens.tap(home.findViewById(R.id.tv_support_feedback));
+        tapRow(R.id.tv_support_feedback);
         // Feedback is handed the stored customer-care number in its phoneNum extra, which is why
         // the test first waits for phoneNumber.
-        assertEquals("1300363640", Screens.follow(FeedbackActivity.class).getIntent().getStringExtra("phoneNum"));
+        assertEquals(CUSTOMER_CARE, Screens.follow(FeedbackActivity.class).getIntent().getStringExtra("phoneNum"));
     }
 }
